The five extra values on HomePageWidgetData (url, smallImage, mediumImage, bigImage and coin) cannot be supplied when an object is created. Every caller that has them must build the object first and then assign them afterwards, unlike every other value the class holds. It should be possible to pass any of the five at construction, by their existing property names, with null as the default when left out. Existing constructor calls and later assignments must keep working, and the parcel layout must stay exactly as it is now.

The class has two ways of receiving its values. Everything up to timeCreate arrives through the constructor, while url, smallImage, mediumImage, bigImage and coin are declared in the class body, start at null, and are only filled by assignment. The comment above them says as much, and the file header states that the five extras are not constructor parameters at all.

The cost falls on whoever already knows these values at creation. They must write the constructor call and then a second step, typically an apply block, to finish the object. The database test does this today: it builds a widget with type = 4 and style = 2 and follows it with an apply that sets coin to 10. The split is also easy to forget, because an object without the second step is perfectly valid and simply carries nulls.

The same split shows up inside the class. createFromParcel passes values 0 to 19 to the constructor and then opens an apply block to assign 20 to 24. That block exists only because the constructor has no place for them, so once it does, the restore can become a single call.

I want the five to be ordinary constructor properties, declared with var and defaulting to null. Their names, types and mutability stay what they are now, so code that reads or assigns them afterwards is unaffected. Moving the declarations means the body versions have to go, since the same property cannot be declared twice. An alternative is plain parameters copied into body properties, as the file does for typeSizeWidget from sizeWidget, but that pattern serves parameters whose names differ from their properties. Here the names match, so the copy would add nothing.

Position matters. The new parameters have to come after timeCreate, because a call that passes arguments by position must not have them shifted. Putting url next to iconPath or coin near the top might read more naturally, yet it would silently move strings into the wrong slots or break compilation. At the end, a call that stops at timeCreate or earlier means precisely what it means today, and so does one using names, such as the mapping that passes timeCreate, type and style.

As an example, HomePageWidgetData(type = 4, style = 2, coin = 10) does not compile under the present constructor, because there is no parameter called coin. Afterwards it gives an object whose type is 4, style is 2, coin is 10, and whose url and three image properties are null. The existing form, HomePageWidgetData(type = 4, style = 2).apply { coin = 10 }, compiles both before and after and ends with the same state.

For the parcel, take that same object. Its coin sits at position 24 and is read back from v[24]. At present the restored object is constructed with coin null and then has 10 assigned to it. With the new parameters, 10 goes straight into the constructor call. The restored values are identical, and nothing about what is written or in which order changes, so a parcel has the same 25 entries in the same places. If a value at 20 to 24 is null, the nullable casts carry the null through exactly as they do now.

In createFromParcel I keep the first twenty arguments positional, as they are, and pass the five extras by name. Four of them are strings in a row, so swapping mediumImage and bigImage by position would compile without complaint. The present assignments already guard against that by naming each property, and I do not want to lose it just because the values move into the call. Kotlin accepts named arguments after positional ones, so the two styles combine cleanly.

Several comments describe the old arrangement and would become false or misleading. The header has to say that the extras are the last, optional constructor parameters and that the restore is one call. The comment on writeToParcel contrasts positions 0 to 19 with the extras, whereas all 25 positions will now follow the parameter order. The comment about the five starting null and being filled only by assignment goes away with the declarations, and a short one beside the new parameters explains why they sit at the end.

Two side effects deserve a check. The compiled constructor signature grows, so everything that calls it must be rebuilt together; the callers I know of are Kotlin files in the same program, so that probably happens anyway, but a Java caller passing all twenty arguments would need attention. The backing fields also move ahead of folder and the other copied properties in declaration order. If some serializer elsewhere walks the fields by reflection, the names are the same but the output order could differ, which is probably harmless for anything keyed by name.

A test should pin down three things. Constructing with all five extras by name should expose each one under its own property, using distinct strings so a swap is caught. Constructing without them should leave all five null. A round trip through a parcel should return every extra in its own property, alongside at least timeCreate, which is the neighbour just before the new parameters. The existing test that assigns coin after construction should stay as it is, since it covers the older form that must continue to work.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of display settings plus five extra properties and passes it between Android
  * components as a Parcelable. Seven constructor parameters are plain parameters copied into
- * properties with other names, and the five extras are not constructor parameters at all.
- * writeToParcel writes 25 properties; CREATOR passes the first 20 values back to the constructor
- * by position, then assigns the last five by name. It is a plain class, so it gets no generated
- * equals, hashCode or copy.
+ * properties with other names, and the five extras are the last constructor parameters, all
+ * optional. writeToParcel writes 25 properties; CREATOR passes them back in one constructor call,
+ * the first 20 by position and the last five by name. It is a plain class, so it gets no
+ * generated equals, hashCode or copy.
  */
 package com.priberio.snapkit.data.widget
 
@@ -31,7 +31,14 @@
     sizeWidget: Int? = null,
     var listImage: String? = null,
     var listApp: String? = null,
-    var timeCreate: Long = 0L
+    var timeCreate: Long = 0L,
+    // The five extras come last and default to null, so calls that stop at timeCreate, or that
+    // name only what they set, keep their meaning. They can still be assigned later.
+    var url: String? = null,
+    var smallImage: String? = null,
+    var mediumImage: String? = null,
+    var bigImage: String? = null,
+    var coin: Int? = null
 ) : Parcelable {
     /**
      * Each renamed parameter lands in one property: color in folder, colorText in textColor,
@@ -46,21 +53,12 @@
     var localUrl: String? = iconPath
     var listGrid: String? = listImageGrid
     var typeSizeWidget: Int? = sizeWidget
-    /**
-     * These five start null in a new object and are only filled by assignment, as createFromParcel
-     * does after construction.
-     */
-    var url: String? = null
-    var smallImage: String? = null
-    var mediumImage: String? = null
-    var bigImage: String? = null
-    var coin: Int? = null
 
     override fun describeContents(): Int = 0
 
     /**
-     * The order here is the contract with createFromParcel: positions 0 to 19 follow the
-     * constructor's parameter order and 20 to 24 are the extras.
+     * The order here is the contract with createFromParcel: positions 0 to 24 follow the
+     * constructor's parameter order, with the extras at 20 to 24.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(
@@ -81,16 +79,15 @@
                     v[0] as String?, v[1] as Int?, v[2] as Int?, v[3] as String?, v[4] as String?,
                     v[5] as Int?, v[6] as Int?, v[7] as Int?, v[8] as String?, v[9] as Int?,
                     v[10] as String?, v[11] as Int?, v[12] as Boolean, v[13] as Long, v[14] as String?,
-                    v[15] as String?, v[16] as Int?, v[17] as String?, v[18] as String?, v[19] as Long
-                ).apply {
-                    // Positions 20 to 24 go to the properties the constructor does not take, in
-                    // the order writeToParcel used.
-                    url = v[20] as String?
-                    smallImage = v[21] as String?
-                    mediumImage = v[22] as String?
-                    bigImage = v[23] as String?
+                    v[15] as String?, v[16] as Int?, v[17] as String?, v[18] as String?, v[19] as Long,
+                    // Positions 20 to 24 are the extras, in the order writeToParcel used. They are
+                    // passed by name because four strings in a row are easy to swap.
+                    url = v[20] as String?,
+                    smallImage = v[21] as String?,
+                    mediumImage = v[22] as String?,
+                    bigImage = v[23] as String?,
                     coin = v[24] as Int?
-                }
+                )
             }
 
             override fun newArray(size: Int): Array<HomePageWidgetData?> = arrayOfNulls(size)
